Every native query in the connected-PDF bridge hand-builds the same parameter set with bare numbers: the event type, slots 0, -101 and -109, and the extension name "CPDF" repeated in each method. Adding a query means copying a whole block. Nothing but habit keeps the id lookup by document and the id lookup by path on the same event type. I want the bridge's protocol written down once, with each query stating only what differs. Every call must still send exactly the same values in the same slots, and every caller must get the same strings back.

The bridge has four string queries: getIdByFilePath, getDocumentId, getDocumentUserInfo and getDocumentVersion. Each one builds its own FmParams for the parameters and another for the result, creates a DM_Event, and sets mType to a literal, 10001, 10005 or 10003. It puts the event in slot 0 and the native pointer in slot -101, calls FmNativeUtil.invokeRdkExt with the literal "CPDF" and a null callback, then casts slot 0 of the result to String. invokeNativeWithCallback repeats the first half of that pattern with a caller-supplied event and a real RdkExtCallback.

So the wire protocol to the extension exists only as scattered literals. The javadocs make up for it with prose like "Same pattern as getDocumentId, with event type 10005". The header comment at the top says outright that the queries differ only in the event type or in how the document is identified, which is what the code should express and doesn't. The riskiest pair is getDocumentId and getIdByFilePath. They must agree on 10001 because callers use both to get the same kind of id: the cooperation code asks by open document or by cache path, and the tool handler compares ids. Each method holds its own copy of that number.

I want to rewrite the query part of the class around a small shared core. At the top of the class I declare the extension name, the slot numbers (SLOT_EVENT and SLOT_RESULT for 0, SLOT_DOC_PTR for -101, SLOT_FILE_PATH for -109) and the three event types as private constants. Below invokeNativeWithCallback I add three private helpers. newParams puts an event and a pointer into a fresh FmParams in the current order. newQuery creates a DM_Event with the given type and hands it to newParams. runQuery invokes the extension with a null callback and casts SLOT_RESULT to String.

Each public query then shrinks to one line, or three for the path variant, naming only its event type and how the document is identified. getDocumentId and getIdByFilePath both name EVENT_GET_DOCUMENT_ID, so they share one definition.

invokeNativeWithCallback keeps its own signature and still passes its rdkExtCallback and reports ret through callback.onEvent. It builds its parameters through newParams and uses the EXT_NAME constant. That way the slot layout of event plus pointer is defined in exactly one place for both kinds of call.

I considered one helper taking a nullable file path that sets SLOT_FILE_PATH only when the path is non-null. I'm not doing that, because it changes behaviour. Today getIdByFilePath(null) still writes slot -109 with a null value, and the extension may well read "slot present but null" differently from "slot absent". So newQuery returns the FmParams for the caller to extend. getIdByFilePath adds SLOT_FILE_PATH itself, unconditionally, as it does now.

That also keeps the order of setValue calls: event, pointer, then path. That matters if FmParams is ordered or the native side walks it in insertion order. I don't know that, so I keep the order.

I also considered a single method that takes the event type and a PDFDoc and returns the string. It can't serve getIdByFilePath, which passes 0L instead of a document pointer. It can't serve invokeNativeWithCallback either, which uses an existing event and a callback. Splitting into build and run covers all three shapes without an awkward parameter list.

I also considered turning the event types into an enum. Every call site still needs the int for DM_Event.mType, the types are private to this class, and an enum would add conversion for nothing. Plain private static final ints match how the rest of the class handles its literals.

One detail to check is the pointer type. The old code passes PDFDoc.getCPtr(document) straight into setValue, and the path query passes 0L. So getCPtr probably returns a long, the usual shape for a native handle accessor. newParams therefore takes a long docPtr. If setValue takes an Object, both the old and new code box to Long. If it has a long overload, both hit it. Either way the extension receives the same thing.

DM_Event.mType is assigned the same values, and the extension name string is identical. Nothing in the protocol the native side relies on changes.

Here is what an example sends. A call to getDocumentVersion(doc), where getCPtr gives some pointer P, currently sends "CPDF" a parameter set with a DM_Event of mType 10003 in slot 0 and P in slot -101. It returns whatever string sits in result slot 0. After the rewrite, newQuery(EVENT_GET_DOCUMENT_VERSION, P) produces the same event in SLOT_EVENT (0) and P in SLOT_DOC_PTR (-101), and runQuery returns SLOT_RESULT (0) of the result. The values and the return are the same.

A call to getIdByFilePath with a cache path currently sends mType 10001 in slot 0, 0L in slot -101 and the path in slot -109. After the rewrite, newQuery(EVENT_GET_DOCUMENT_ID, 0L) fills the first two slots and the method adds the path under SLOT_FILE_PATH (-109). That is the same three entries in the same order.

I'm deliberately keeping the things I am not asked to change. The queries still ignore the int that invokeRdkExt returns. They still cast the result directly, so a non-String in slot 0 throws ClassCastException exactly as before. They still return null if the extension writes nothing.

Turning a non-zero return code into null or an exception might be worth doing later. But callers such as the emptiness checks on getDocumentId and the string appends in the permission task would see different results, so it belongs in its own change. clearDocumentValue, notifyDocumentChange, applyDocumentSetting and isConnectedPdfEnforced don't touch the extension's parameter sets and stay as they are.

The comments need mending so they stay true. The javadocs of getDocumentUserInfo and getDocumentVersion currently describe their event type in prose. I'll have them name EVENT_GET_DOCUMENT_USER_INFO and EVENT_GET_DOCUMENT_VERSION and keep the numbers in brackets, so a reader can still match them against the native side. The header comment stays accurate about the slots and types. I'll add a sentence saying that the slots, event types and extension name are declared once and that all calls go through the same private helpers, so the next person adding a query extends the constants instead of copying a block. The getIdByFilePath javadoc still holds as written.

A test for this should pin the protocol, not the structure. With FmNativeUtil.invokeRdkExt stubbed to capture its arguments, each public query should show up with extension name "CPDF", null callback, a DM_Event in slot 0 with mType 10001, 10003 or 10005 as appropriate, and the pointer in -101. getIdByFilePath should show 0L in -101 and the path in -109, including when the path is null. Each query should return the stubbed slot 0 value unchanged. For invokeNativeWithCallback, the test should check that the supplied event object itself, not a copy, lands in slot 0. It should also check that the RdkExtCallback is forwarded and that onEvent receives ret == 0 for a zero return and false with the code for a non-zero one.

@@ -3,7 +3,8 @@
  * dictionary. Each query builds a parameter set with a DM_Event carrying a type code in slot 0 and
  * the document's native pointer in slot -101. It then invokes the extension and casts slot 0 of
  * the result set to a String. The queries differ only in the event type, 10001, 10003 or 10005, or
- * in how the document is identified.
+ * in how the document is identified. Slots, event types and the extension name are declared once
+ * below, and every call builds its parameters through the same private helpers.
  */
 package com.fx.module.cpdf;
 
@@ -18,6 +19,22 @@
 
 public class PdfNativeBridge {
 
+    /** Name under which the connected-PDF extension is invoked. */
+    private static final String EXT_NAME = "CPDF";
+
+    /** Parameter slot holding the DM_Event, and result slot holding the returned value. */
+    private static final int SLOT_EVENT = 0;
+    private static final int SLOT_RESULT = 0;
+    /** Parameter slot holding the document's native pointer, 0 when identified by path. */
+    private static final int SLOT_DOC_PTR = -101;
+    /** Parameter slot holding a file path, used when the document is identified by path. */
+    private static final int SLOT_FILE_PATH = -109;
+
+    /** Event types of the string queries understood by the extension. */
+    private static final int EVENT_GET_DOCUMENT_ID = 10001;
+    private static final int EVENT_GET_DOCUMENT_VERSION = 10003;
+    private static final int EVENT_GET_DOCUMENT_USER_INFO = 10005;
+
 
     static void clearDocumentValue(PDFDoc document, String strKey) {
 
@@ -28,17 +45,10 @@
      * slot -109, so the file is identified by path instead of by an open document.
      */
     public static String getIdByFilePath(String strPath) {
-        FmParams fmParam = new FmParams();
-        FmParams fmResult = new FmParams();
-        DM_Event event = new DM_Event();
-        event.mType = 10001;
-        fmParam.setValue(0, event);
-        fmParam.setValue(-101, 0L);
-        fmParam.setValue(-109, strPath);
+        FmParams fmParam = newQuery(EVENT_GET_DOCUMENT_ID, 0L);
+        fmParam.setValue(SLOT_FILE_PATH, strPath);
 
-        FmNativeUtil.invokeRdkExt("CPDF", fmParam, fmResult, null);
-
-        return (String) fmResult.getValue(0);
+        return runQuery(fmParam);
     }
 
     /**
@@ -53,49 +63,21 @@
 
     }
     public static String getDocumentId(PDFDoc document){
-        FmParams fmParam = new FmParams();
-        FmParams fmResult = new FmParams();
-        DM_Event event = new DM_Event();
-        event.mType = 10001;
-        fmParam.setValue(0, event);
-        fmParam.setValue(-101, PDFDoc.getCPtr(document));
-
-        FmNativeUtil.invokeRdkExt("CPDF", fmParam, fmResult, null);
-
-        return (String) fmResult.getValue(0);
+        return runQuery(newQuery(EVENT_GET_DOCUMENT_ID, PDFDoc.getCPtr(document)));
     }
 
     /**
-     * Same pattern as getDocumentId, with event type 10005.
+     * Same query as getDocumentId, with EVENT_GET_DOCUMENT_USER_INFO (10005).
      */
     public static String getDocumentUserInfo(PDFDoc document){
-        FmParams fmParam = new FmParams();
-        FmParams fmResult = new FmParams();
-        DM_Event event = new DM_Event();
-        event.mType = 10005;
-        fmParam.setValue(0, event);
-        fmParam.setValue(-101, PDFDoc.getCPtr(document));
-
-        FmNativeUtil.invokeRdkExt("CPDF", fmParam, fmResult, null);
-
-        return (String) fmResult.getValue(0);
+        return runQuery(newQuery(EVENT_GET_DOCUMENT_USER_INFO, PDFDoc.getCPtr(document)));
     }
 
     /**
-     * Same pattern as getDocumentId, with event type 10003.
+     * Same query as getDocumentId, with EVENT_GET_DOCUMENT_VERSION (10003).
      */
     public static String getDocumentVersion(PDFDoc pdfDoc) {
-        FmParams fmParam = new FmParams();
-        FmParams fmResult = new FmParams();
-        DM_Event event = new DM_Event();
-        event.mType = 10003;
-        fmParam.setValue(0, event);
-        fmParam.setValue(-101, PDFDoc.getCPtr(pdfDoc));
-
-        FmNativeUtil.invokeRdkExt("CPDF", fmParam, fmResult, null);
-
-        return (String)fmResult.getValue(0);
-
+        return runQuery(newQuery(EVENT_GET_DOCUMENT_VERSION, PDFDoc.getCPtr(pdfDoc)));
     }
 
     /**
@@ -105,14 +87,41 @@
     static void invokeNativeWithCallback(CTP_ToolHandler toolHandler,
                                          final DM_Event event, PDFDoc doc,
                                          DM_Event.Callback callback, 	FmNativeUtil.RdkExtCallback rdkExtCallback) {
-        FmParams fmParam = new FmParams();
+        FmParams fmParam = newParams(event, PDFDoc.getCPtr(doc));
         FmParams fmResult = new FmParams();
-        fmParam.setValue(0, event);
-        fmParam.setValue(-101, PDFDoc.getCPtr(doc));
 
-        int ret = FmNativeUtil.invokeRdkExt("CPDF", fmParam, fmResult, rdkExtCallback);
+        int ret = FmNativeUtil.invokeRdkExt(EXT_NAME, fmParam, fmResult, rdkExtCallback);
         callback.onEvent(event, ret == 0, ret);
 
+    }
+
+    /**
+     * Builds the parameter set every call into the extension shares: the event in SLOT_EVENT and
+     * the document pointer in SLOT_DOC_PTR, in that order.
+     */
+    private static FmParams newParams(DM_Event event, long docPtr) {
+        FmParams fmParam = new FmParams();
+        fmParam.setValue(SLOT_EVENT, event);
+        fmParam.setValue(SLOT_DOC_PTR, docPtr);
+        return fmParam;
+    }
+
+    /**
+     * Builds the parameter set for a string query, with a fresh event of the given type.
+     */
+    private static FmParams newQuery(int eventType, long docPtr) {
+        DM_Event event = new DM_Event();
+        event.mType = eventType;
+        return newParams(event, docPtr);
+    }
+
+    /**
+     * Invokes the extension without a native callback and returns the string in SLOT_RESULT.
+     */
+    private static String runQuery(FmParams fmParam) {
+        FmParams fmResult = new FmParams();
+        FmNativeUtil.invokeRdkExt(EXT_NAME, fmParam, fmResult, null);
+        return (String) fmResult.getValue(SLOT_RESULT);
     }
     /**
      * True only when the document has an encryption dictionary, its Filter equals the fixed
